The XML constructor of the Combined response reads its two numeric attributes, SequenceNumber and ResultCode, with two copies of the same parse logic. Each copy also fetches the attribute text twice: once to test for empty and once to parse it. The timestamp pattern is likewise spelled out separately where the message is read and where it is written, and only a comment ties the two together. I want each of these rules stated once, so that reading and writing cannot drift apart. Parsing results, the 0-for-empty rule, exceptions and XML output must stay exactly as they are.

Right now the XML constructor handles SequenceNumber and ResultCode with the same three-line ternary. It calls xmlGetAttribute once to check isEmpty(), and if the text is not empty it calls xmlGetAttribute again and passes the result to Long.parseLong. Otherwise it yields 0. The two blocks differ only in the attribute name and the target field. That doubles the lookups and gives two places to keep in sync. If the empty-means-0 rule or the error behaviour ever changes, one copy could easily be missed.

The timestamp has a similar problem. The constructor builds a TimeDate from the literal "yyyyMMdd'T'HHmmssZ", and toXmlNode formats with the same literal. A comment in the constructor already says that toXmlNode uses the same pattern so a timestamp round-trips in the same layout. That promise rests only on two string literals being typed identically. A single private constant makes it true by construction.

For the numeric attributes I will add one private helper that takes the node and the attribute name. It reads the attribute once into a local and returns 0 when the text is empty, otherwise Long.parseLong of it. The return type is Long. The original ternary produced a primitive long that was boxed on assignment, so the stored values are identical. I am making it an instance method rather than static. The constructor already calls xmlGetAttribute unqualified, and I would rather not assume that method is static on the base class. Calling a private instance method from the constructor is harmless here because the helper touches no fields.

I considered folding the xmlHasAttribute check into the helper and returning null when the attribute is absent. That would shorten the call sites further. But it would bury the "absent means null" rule inside a helper, while the other attribute blocks keep their explicit if-guards. Keeping the guard at each call site leaves the constructor's shape uniform: every field is guarded by a presence check, and only the conversion is shared. The helper covers exactly the part that is duplicated.

Behaviour must not move at all. Take SequenceNumber="42". Today it yields 42L after two lookups, and under the helper it yields 42L after one. SequenceNumber="" yields 0 today and 0 afterwards, and toXmlNode still writes it back as "0". ResultCode="abc" throws NumberFormatException from Long.parseLong in both versions. That exception still escapes the constructor, and through it Factory.createMessage, so the comment on the factory method remains accurate. A missing attribute never reaches the helper and leaves the field null, exactly as before.

The comment above the SequenceNumber block describes the empty-to-0 rule and the NumberFormatException. It stays true, since the helper implements exactly that, and I will repeat the rule in the helper's own doc comment. I will reword the TimeStamp comment so it refers to the shared pattern constant. The toXmlNode timestamp line will use the same constant, so the output string is unchanged.

Nothing public changes. No getter, setter, constructor signature or field name is touched. The factory registration for "Response", "FinTransaction", "Combined" keeps receiving the same message objects. The XML element names, attribute names, child order and namespace attribute in toXmlNode all stay exactly as they are, so nothing a terminal or stored message relies on is affected.

A test should parse a node with SequenceNumber="7" and ResultCode="" and assert 7L and 0L. It should parse a node without either attribute and assert both getters return null. It should check that ResultCode="x" throws NumberFormatException. Finally, it should round-trip a TimeStamp through the XML constructor and toXmlNode and assert the attribute text is identical, which pins the shared pattern.

@@ -35,6 +35,9 @@
     private PrintData   m_PrintData = null;
     private TransactionInformation      m_TransactionInformation = null;
     private CardData    m_CardData = null;
+
+    /** Pattern used both to read and to write the TimeStamp attribute. */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     /** Constructor. */
     public Response_Combined() {
@@ -88,19 +91,15 @@
             // An attribute that is present but empty becomes 0: SequenceNumber="" yields 0, which
             // toXmlNode later writes back as "0". Non-numeric text makes Long.parseLong throw
             // NumberFormatException out of this constructor.
-            m_SequenceNumber =
-                    !xmlGetAttribute(node, "SequenceNumber").isEmpty() ?
-                            Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode =
-                    !xmlGetAttribute(node, "ResultCode").isEmpty() ?
-                            Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+            m_ResultCode = parseLongAttribute(node, "ResultCode");
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
-            // toXmlNode formats with the same pattern, so a timestamp read here is written back in
-            // the same layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            // toXmlNode formats with the same TIMESTAMP_FORMAT pattern, so a timestamp read here is
+            // written back in the same layout.
+            m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(node, "TimeStamp"));
         }
         if (xmlHasChild(node,"sixml:Amount")) {
             m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -146,7 +145,7 @@
             xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
         }
         if (m_Amount != null) {
             xmlAddChild(node, "sixml:Amount", m_Amount);
@@ -355,6 +354,20 @@
      */
     public void setTransactionInformation(final TransactionInformation value) {
         m_TransactionInformation = value;
+    }
+
+    /**
+     * Reads a numeric attribute that is known to be present. The attribute text is fetched once.
+     * An empty attribute gives 0; non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     *
+     * @param node - XML node to read the attribute from
+     * @param name - name of the attribute
+     * @return the parsed value
+     */
+    private Long parseLongAttribute(final XmlNode node, final String name) {
+        final String value = xmlGetAttribute(node, name);
+        return !value.isEmpty() ? Long.parseLong(value) : 0L;
     }
 
     /** Factory class. */
